The row code in TListOfferMiddleListAdapter is harder to read and less safe than its small job needs. The list is held without an element type, so filling a row depends on a cast and a comment explaining why it should hold. The row holder is tied to the adapter for no reason, and getView mixes building a row, looking up its text view and filling it. We want the compiler to vouch for the element type, and each of those steps to be clearly separated. Rows must look and recycle exactly as today, and callers must not need changes.

getView currently does three jobs in one body. It builds a row when it is handed no view, it recovers the holder from the tag when it is handed one, and it then paints the background gray and sets the text. The helper variable starts as null and gets its real value in one of two branches, and the view parameter is overwritten halfway through, so a reader has to follow both before knowing what the last part works on.

The cast has a simple cause. The items field is a raw ArrayList, so items.get(position) comes back as Object and setText will not accept it without help. The comment above that call has to say in prose what a type argument would say to the compiler: the constructor accepts String elements. Once the field is an ArrayList<String>, both the cast and its justification have nothing left to do. Inside this class, putting anything but a String into the field's list then becomes a compile-time matter.

The holder is the other dated part. It is a private inner class that is not static, so every instance carries a hidden reference to its adapter, although all it has is one TextView field. It is also an empty shell that getView must remember to fill after constructing it. I prefer a static holder that takes the row in its constructor and finds leftTv1 there, because then no holder exists without its lookup having been done. With that in place both of its fields can be final.

Filling the row belongs with the holder too, since the background and the text are both properties of that one row. A bind method that takes a CharSequence, the same type setText wants, keeps the two calls together and in their present order. This means the holder also keeps the row view. The row already points at the holder through its tag, so the two refer to each other, but they live and die together and the garbage collector copes with such a pair.

For the creation step I want a small private method that inflates the layout, sets the tag and returns the row. Then getView can pick either the new row or the recycled one and read the tag the same way in both cases. The alternative is to keep the if and else and only move the lookup, which is smaller, but it leaves two routes to the holder and the reassigned parameter. Rebasing the class on ArrayAdapter would go further than the problem calls for and would put the handling of the list in someone else's hands.

Two things look tempting and should stay as they are. The layout is inflated with null as the parent; passing viewGroup with false is the usual advice, but it would let the layout's own root parameters take effect and could change row sizes, which is a visual change rather than a tidier idiom. The gray background is set on each fill and only for a valid position, so it has to stay inside the range check and not move into row creation.

Take a list holding "A" and "B". With position 1 and a null view, the present code inflates a row, fills a fresh holder, stores it, sets the gray background and shows "B". The new code gets a row that already has its holder in the tag, reads it back, and bind sets the same background and the same "B". With position 5 and a recycled row that shows "A", the condition position < items.size() is 5 < 2 in both versions, so the row comes back still showing "A" with its background untouched.

On the caller side, ReportLogActivity constructs the adapter with itself and centerDataList, and that keeps compiling because the constructor stays as it is. The holder is private, so no other class can depend on its shape. Both the inflater and the list can be final as long as only the constructor assigns them. The header comment should also say that the holder now does the lookup and the filling, so that it describes the class accurately.

A test should pin the behaviour that has to survive. A null view yields a row with the right text and a non-null tag; passing that row back for another position returns the same instance with the new text; and a position of -1 or one equal to the list size leaves a recycled row's text alone. A null element is worth one case as well, since it goes to setText as null both before and after. These need inflated views, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each string from the supplied list in one text view of a row with a gray
  * background. It keeps the caller's list reference, so edits to that list show after a data-set
- * change notification. Each recycled row reuses a holder kept in the view's tag. The position
- * field is only stored and returned through its setter and getter; getView uses its own parameter.
+ * change notification. Each recycled row reuses a holder kept in the view's tag; the holder looks
+ * up the row's text view once and fills the row. The position field is only stored and returned
+ * through its setter and getter; getView uses its own parameter.
  */
 package ttl.android.winvest.ui.admin.adapter;
 
@@ -18,9 +19,9 @@
 import ttl.android.winvest.R;
 
 public class TListOfferMiddleListAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private ArrayList items;
+    private final ArrayList<String> items;
 
     private int position;
 
@@ -54,34 +55,41 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        TListOfferMiddleListViewHolder helper = null;
-        // A new row is inflated without a parent and its holder is stored in the tag; a recycled
-        // row reads the holder back.
-        if (view == null) {
-            helper = new TListOfferMiddleListViewHolder();
-            view = inflater.inflate(R.layout.wv_tlist_middle_layout, null);
-            helper.textView = (TextView) view.findViewById(R.id.leftTv1);
-            view.setTag(helper);
-        } else {
-            helper = (TListOfferMiddleListViewHolder) view.getTag();
-        }
+        // A new row already carries its holder in the tag, so new and recycled rows are read alike.
+        View row = view == null ? createRow() : view;
+        TListOfferMiddleListViewHolder holder = (TListOfferMiddleListViewHolder) row.getTag();
 
         // An out-of-range position returns the view without changing its background or text.
         if (position >= 0 && position < items.size()) {
-            view.setBackgroundResource(R.color.gray);  /*default color setting*/
+            holder.bind(items.get(position));
+        }
+        return row;
+    }
 
-            // The cast requires each element to be a CharSequence, such as the String elements the
-            // constructor accepts.
-            helper.textView.setText((CharSequence) items.get(position));
-        }
-        return view;
+    // Inflates a row without a parent and stores its holder in the tag.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.wv_tlist_middle_layout, null);
+        row.setTag(new TListOfferMiddleListViewHolder(row));
+        return row;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
-    private class TListOfferMiddleListViewHolder {
-        TextView textView;
+    // Finds the text view of one row when created and fills that row on each bind.
+    private static class TListOfferMiddleListViewHolder {
+        private final View row;
+        private final TextView textView;
+
+        TListOfferMiddleListViewHolder(View row) {
+            this.row = row;
+            this.textView = (TextView) row.findViewById(R.id.leftTv1);
+        }
+
+        void bind(CharSequence text) {
+            row.setBackgroundResource(R.color.gray);  /*default color setting*/
+            textView.setText(text);
+        }
     }
 }
